When a file has been renamed or removed outside the app, deleting it from a project is rejected, and its index record stays behind. Repeating the deletion gives the same answer, so nobody can clear out the leftover entry this way. Callers should be able to ask for the leftover record to be removed when the file is not on disk, and get a success when that happens. This must be opt-in: existing callers keep today's rejection. A record must not be dropped if the file could still exist at another stage.

The deletion tries the disk before it removes anything else and lets that result decide whether the index record goes. If `diskChecker.deleteFile` returns false, the review state is released, a message says the file was most likely renamed or moved outside the app, and the index record is left in place. The class comment states the same rule: a file that cannot be found is a rejection. As a default that is sensible, because the file may be put back under its old name and the record would then be right again.

The trouble is that there is no way past that answer. Once a user knows the file is gone for good, the only thing left to delete is the record, and this method is the one that refuses to touch it. Asking again leads to the same disk lookup and the same refusal. The entry that depends on the record probably stays in front of the user until something else rewrites the index.

I want the caller to state what should happen in that one case, so I add a small enum, `MissingFilePolicy`, with `KEEP_RECORD` for the present behaviour and `DROP_RECORD` for the new one. A bare boolean would work too, but a trailing `true` next to a nullable `observedStage` says nothing at the call site. The enum also gives the two behaviours a place to be documented.

Simply changing the default is the obvious alternative, and I reject it. A false from the disk means the file was not found under that name, and the log text itself names renaming as a likely cause. Dropping the record silently would discard what the project knows about a file that may have only been renamed. That should be a deliberate choice, so the three-argument `deleteFile` keeps its signature and passes `KEEP_RECORD`.

A separate method that only removes records is the other option. It would need the same lock, the same check of `observedStage` and the same release of the review, and it would still have to establish that the file is really absent. The existing flow already does all of that in the right order, so a fourth parameter on an overload costs less and cannot drift away from it. The controller holds this class as a field, and the service setup builds it from five collaborators; neither is affected, since the constructor fields do not change.

The record itself is already at hand. `located` is filled before the disk is tried, either from `observedStage` or through `findRecord`, so the missing branch needs no new lookup. Under `DROP_RECORD` I take that record, delete it by id and return a success. Reporting a success is right here, because the caller asked for the leftover to go and it has gone.

There is one trap. The disk is searched by `file.getState()`, while a record handed in as `observedStage` carries a stage of its own. If the two disagree, a false from the disk only says that the file is not where the batch state points; it may be sitting untouched under the record's stage. Removing the record then would orphan a file that exists. So `isAtSearchedStage` compares `record.stage()` with `file.getState().indexStage()`, and a record that fails the comparison is kept and the deletion is rejected as before.

When no record was handed in, `findRecord` searches under `file.getState().indexStage()` already, so what it returns should pass that comparison. If it returns nothing, there is no file and no record at that stage either, and I keep the rejection. Calling that a success would claim something was removed when nothing was, and would hide a mistyped or long-gone name. The enum comment says so, because a caller choosing `DROP_RECORD` may otherwise expect it never to be rejected for a missing file.

Take `report.pdf` in `AWAITING_REVIEW`, gone from disk, with a record at the matching stage. Today the scan and waiter are released, the record stays and the outcome is a rejection, however often it is repeated. With `DROP_RECORD` the scan and waiter are released in the same way, then the record is deleted and the outcome is `Success`. With `KEEP_RECORD`, or through the three-argument form, the result is the same rejection as today. Now let the handed-in record carry a different stage from the one `AWAITING_REVIEW` maps to: both policies reject, and the record survives.

The order inside the branch matters as well. The review is cleared before the record goes, which matches the care taken elsewhere that an open scan should not outlive its file. All of it runs while the project lock is held, so work that respects that lock cannot move the record between the failed disk lookup and the removal. The policy has no say in whether the lock is taken or whether a changed stage is rejected, and I state that in the comment on the new overload so nobody reads it as a way to force a deletion.

A few comments stop being true and need care. The class comment promises that nothing else is removed, and the line above the disk call says nothing else is deleted unless the file was found; both have to allow for the new policy. The existing log text that nothing else was touched stays as it is, because it is only reached when no record was dropped. The new path gets its own message, so a removed record can be told apart from an ordinary deletion when reading the log.

Tests should pin the policy from both sides. With the disk reporting a miss, the three-argument call must never reach `deleteRecord`, while `DROP_RECORD` must call it once with the located id and return a success. Two further cases guard the limits: no record found, and a record whose stage differs from the batch state, both rejected with the index untouched. One more should show that a file which is on disk is deleted identically under either value. Offering the choice to users is a later step for whoever calls this, since nothing changes until a caller passes the new value.

@@ -15,11 +15,25 @@
 
 /**
  * Removes a file from a project. A file it cannot find on disk is a {@link
- * ProjectOperationOutcome.Rejected rejection} with nothing else removed.
+ * ProjectOperationOutcome.Rejected rejection} that leaves its index record in place, unless the
+ * caller asks for that record to go with {@link MissingFilePolicy#DROP_RECORD}.
  */
 @Slf4j
 @RequiredArgsConstructor
 public class ProjectFileDeleter {
+
+    /** What a deletion does with the index record of a file that is not on disk. */
+    public enum MissingFilePolicy {
+
+        /** Reject the deletion and leave the record in place, in case the file turns up again. */
+        KEEP_RECORD,
+
+        /**
+         * Remove the record the file left behind and report success. A file with no record at the
+         * stage that was searched is still rejected, as nothing is known to be left over.
+         */
+        DROP_RECORD
+    }
 
     private final ProjectStorage diskChecker;
     private final ProjectFileIndex fileIndex;
@@ -34,9 +48,25 @@
      *
      * <p>{@code observedStage}, when given, is tested <em>inside</em> the lock: a view may have
      * been shown to the user before any lock was held, and its stage may since have changed.
+     *
+     * <p>A file that is not on disk is handled as {@link MissingFilePolicy#KEEP_RECORD}.
      */
     public ProjectOperationOutcome deleteFile(ProjectEntity project, BatchJobEntity file,
                                               ProjectFileRecord observedStage) {
+        return deleteFile(project, file, observedStage, MissingFilePolicy.KEEP_RECORD);
+    }
+
+    /**
+     * Deletes the file as {@link #deleteFile(ProjectEntity, BatchJobEntity, ProjectFileRecord)}
+     * does, with {@code missingFilePolicy} deciding what becomes of the index record when the file
+     * is not on disk.
+     *
+     * <p>The policy forces nothing: a busy project and a changed stage are rejected under either
+     * value, and a file that is found on disk is deleted the same way under both.
+     */
+    public ProjectOperationOutcome deleteFile(ProjectEntity project, BatchJobEntity file,
+                                              ProjectFileRecord observedStage,
+                                              MissingFilePolicy missingFilePolicy) {
         // The write lock is keyed by project id, so any two deletions in the same project are
         // serialised against each other and against work holding that lock.
         Lock projectLock = projectLocks.writeLockFor(project.id());
@@ -62,12 +92,20 @@
                     ? Optional.of(observedStage)
                     : findRecord(project, file);
 
-            // Nothing else is deleted unless the named file was found on disk.
+            // When the named file is not found on disk, its index record goes only if the policy
+            // asks for that.
             if (!diskChecker.deleteFile(project, file.getState(), file.getFileName())) {
                 // The review state is released even though the file is gone.
                 clearReview(project, file);
-                // Only the disk deletion decides this outcome; the index record is left in place
-                // when the file is missing.
+                if (missingFilePolicy == MissingFilePolicy.DROP_RECORD) {
+                    // Only a record at the stage that was just searched is known to be left over.
+                    Optional<ProjectFileRecord> leftover = located
+                            .filter(record -> isAtSearchedStage(record, file));
+                    if (leftover.isPresent()) {
+                        return dropLeftoverRecord(project, file, leftover.get());
+                    }
+                }
+                // No record was dropped; one that exists is left in place.
                 log.info("Cannot delete {} from project {}: it was not found on disk — most likely "
                         + "renamed or moved outside the app. Nothing else was touched.",
                         file.getFileName(), project.id());
@@ -91,6 +129,18 @@
         }
     }
 
+    /**
+     * Removes the index record of a file that is no longer on disk. Called with the project lock
+     * held and the review already cleared, so no open scan outlives the record.
+     */
+    private ProjectOperationOutcome dropLeftoverRecord(ProjectEntity project, BatchJobEntity file,
+                                                       ProjectFileRecord leftover) {
+        fileIndex.deleteRecord(project, leftover.id());
+        log.info("Removed the index record of {} from project {}: the file itself was not found "
+                + "on disk.", file.getFileName(), project.id());
+        return new ProjectOperationOutcome.Success();
+    }
+
     private void clearReview(ProjectEntity project, BatchJobEntity file) {
         // Only a file awaiting review has an open scan and a waiter; in any other state nothing is
         // released.
@@ -110,6 +160,13 @@
         return fileIndex.findRowHolder(project, file.getState().indexStage(), file.getFileName());
     }
 
+    /** Whether the record places the file at the stage the disk deletion looked in. */
+    private boolean isAtSearchedStage(ProjectFileRecord record, BatchJobEntity file) {
+        // The disk is searched by the batch state, while a confirmed record carries its own stage.
+        // Where the two differ, the file may still exist under the record's stage.
+        return record.stage() == file.getState().indexStage();
+    }
+
     /** Whether the file is still recorded at the stage a confirmation was given for. */
     private boolean stageMatches(ProjectEntity project, String recordId, ProjectFileRecord.Stage stage) {
         // The whole index is read on each check; the first record with the id decides, and later
